The mailbox shows messages in a short scroll pane with no indication of how many there are, so with a long list the user has to scroll to find out. Show the total number of messages next to the tabs whenever the list is non-empty.

Today showMessages removes the previous messageTable and emptyLabel and then rebuilds. For a null list it only clears. For an empty list it shows the "no mail" text. Otherwise it builds one row per message inside a new ScrollPane. Nothing on screen says how many messages the list holds, and the pane is only a fixed 230 high. Once there are more rows than fit, the user cannot tell the size of the mailbox without scrolling to the end.

I want a separate Label that shows the count. It should follow the same lifecycle as emptyLabel: a field that showMessages removes at the start of every call and recreates when needed. That keeps repeated calls from stacking labels, which matters because the compose tab calls showMessages with GameState's mailMessages, the event tab calls it with null, and the history screen calls it with mailList, probably many times during one session.

I considered changing the title text instead. This code never updates a label's text after creation, only builds new labels, so a fresh label in the tab row is the safer pattern. I position it from composeButton.ax + composeButton.az + 20 and composeButton.ay. That is the same tab row that build lays out, and build must run before showMessages.

The label is created only for a non-empty list. An empty list already shows its own message, and null clears everything, including any count left from an earlier call. The count is built right after the tab buttons are toggled, before the row loop. That way a message whose reward is too short for substring still leaves a correct count. The field comment on emptyLabel has to mention the new label so it stays accurate.

With three messages, the screen today shows only the rows. After the change it also shows "Tổng số thư: 3" beside the compose tab. With an empty list, it shows the "Bạn không còn thư nào." label before and after, and no count. Calling with three messages and then with null should leave no count label behind. That is the case a test should pin down.

@@ -30,10 +30,12 @@
 	/** Tab buttons for messages and events. */
 	GameButton composeButton, eventButton;
 	/**
-	 * Together with messageTable, holds what the last showMessages call added, so the next call
-	 * can remove it before adding anything new.
+	 * Together with messageTable and countLabel, holds what the last showMessages call added, so
+	 * the next call can remove it before adding anything new.
 	 */
 	private Label emptyLabel;
+	/** Shows how many messages the list holds; only created for a non-empty list. */
+	private Label countLabel;
 	private GameButton closeButton;
 	
 	private ScrollPane messageTable;
@@ -87,12 +89,20 @@
 	public final void showMessages(final ArrayList<QuestInfo> messages) {
 		removeActor(messageTable);
 		removeActor(emptyLabel);
+		removeActor(countLabel);
 		
 		if (messages != null) {
 			// Any non-null list, empty or not, gives composeButton true and eventButton false as
 			// first argument.
 			composeButton.a(true, true);
 			eventButton.a(false, true);
+			if (messages.size() > 0) {
+				// The count sits on the tab row, 20 to the right of composeButton.
+				countLabel = new Label("T\u1ed5ng s\u1ed1 th\u01b0: " + messages.size(), Assets.getInstance().tahoma18Label);
+				countLabel.a(com.badlogic.gdx.graphics.b.c);
+				countLabel.b(composeButton.ax + composeButton.az + 20, composeButton.ay);
+				b(countLabel);
+			}
 			if (messages.size() == 0) {
 				emptyLabel = new Label("B\u1ea1n kh\u00f4ng c\u00f2n th\u01b0 n\u00e0o.", Assets.getInstance().tahoma18Label);
 				emptyLabel.a(com.badlogic.gdx.graphics.b.c);
